The screen that resets a remote decides between progress, success and failure by comparing kit events with bare numbers. A reader cannot tell from the code what each number stands for, so a mix-up would be easy to miss. Make the meanings readable without changing behaviour.

The callback method switches on skdEvent with the literals 302, 303 and 305. What each one means has to be worked out from the comment above the case or from the body below it. The first case is the most awkward: it passes err_no to showProgress, so a parameter named like an error number is really a percentage, and only a comment says so. Since 303 and 305 lead to opposite outcomes, swapping them by mistake would compile and look perfectly ordinary.

I want each code to have a name that says what the event reports, so I give the three values private int constants at the top of the class and use them as case labels. The remark about the third callback value moves to the progress constant, because it describes the event rather than the branch. The comments on success and failure stay where they are, since they explain what the screen does in response. An enum would need a lookup from the raw int that the kit hands over, plus a decision about unknown codes, which is too much for three values. The kit may well publish its own names for these events, but that still has to be checked, so I keep the names local.

The constants must be final ints with constant-expression initialisers, otherwise they are not legal case labels. With callback(302, handle, 40), the present code reaches showProgress(40); with the named label, 302 still matches and showProgress(40) runs as before. With callback(305, handle, 0), the failure branch is chosen both ways, and its comment still holds: the screen stays open. An event such as 304 matches none of the three labels before or after.

AirConditionSetActivity creates an intent for this activity by its class, and private constants do not affect that. A test should pin the numbers themselves rather than the names: 302 with some value leads to progress, 303 dismisses an open dialog and finishes the screen, and 305 dismisses the dialog without finishing. Such a test would catch a mistyped constant, which is the one real risk here.

@@ -32,6 +32,19 @@
 import com.welbedex.shinephone.util.T;
 
 public class ResetRemoteActivity extends DemoBase implements WukitEventHandler {
+
+    /**
+     * Kit event for match progress; the third callback value is the percentage, not an error.
+     */
+    private static final int EVENT_MATCH_PROGRESS = 302;
+    /**
+     * Kit event for a match that succeeded.
+     */
+    private static final int EVENT_MATCH_SUCCESS = 303;
+    /**
+     * Kit event for a match that failed.
+     */
+    private static final int EVENT_MATCH_FAILURE = 305;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -139,12 +152,11 @@
     @Override
     public void callback(int skdEvent, int obj_handle, int err_no) {
         switch (skdEvent) {
-            // For this event the third callback value is shown as a percentage.
-            case 302:
+            case EVENT_MATCH_PROGRESS:
                 showProgress(err_no);
                 break;
             // Success closes the dialog, shows a message and leaves the screen.
-            case 303:
+            case EVENT_MATCH_SUCCESS:
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -152,7 +164,7 @@
                 finish();
                 break;
             // Failure closes the dialog and shows a message, but the screen stays open.
-            case 305:
+            case EVENT_MATCH_FAILURE:
                 if (dialog != null) {
                     dialog.dismiss();
                 }
